While a download is pending or connecting, the server's total size can still be zero. If some bytes have already arrived, the row then jumps to "100 %" on both the action button and the percent label. The row should show 0 % until a real total is known, as it already does when the download is stopped.

updateProgress guards its percent calculation. It only divides when both current and max are positive. Otherwise it sets the bar to 0 of 1. showDownloading does the same division, current / (float) max * 100, with no guard at all. Float division by zero does not throw in Java. When current is 300 and max is 0, the quotient is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, and setProgress clamps that to the bar's max of 100. The button and percentText then both read "100 %" for a download that has barely begun. When current is also 0 the result is NaN, which casts to 0. That case shows the right text only by luck. A negative max, as with an unknown length, gives a negative value that is clamped to 0.

I want both repaint paths to compute the percent the same way. I will move the existing guarded block into one private helper and call it from both updateProgress and showDownloading. I could copy the if/else into showDownloading instead, but the comment there already claims it uses "the same" percent as updateProgress. A shared helper makes that claim true and keeps it true. The explanatory comment about the float percent and the 0-of-1 fallback moves with the code onto the helper. I will reword the comment in showDownloading to say the percent is guarded.

For valid input nothing changes. With 512 of 2048, both paths still set max 100 and progress 25, so the button and label read "25 %". With 300 of 0, showDownloading now sets the bar to 0 of 1. getProgress() returns 0, so the texts read "0 %" instead of "100 %". With 0 of 0 the text stays "0 %". The only difference is that the bar's max is 1 rather than 100 until real numbers arrive. The next call with a positive total and a positive byte count sets max back to 100. The helper is private, so callers see no new API.

A test should drive showDownloading with FileDownloadStatus.pending, current 300 and max 0, and assert that percentText reads "0 %". It should also cover 512 of 2048 and assert "25 %" from both methods.

@@ -142,9 +142,9 @@
         this.position = position;
     }
 
-    void updateProgress(int status, long current, long max) {
-        // The percent is computed in float, so current 512 of max 2048 gives 0.25 * 100 = 25; when
-        // either value is not positive, the bar is set to 0 of 1 and no division takes place.
+    // The percent is computed in float, so current 512 of max 2048 gives 0.25 * 100 = 25; when
+    // either value is not positive, the bar is set to 0 of 1 and no division takes place.
+    private void setProgressPercent(long current, long max) {
         if (current > 0 && max > 0) {
             progressBar.setMax(100);
             progressBar.setProgress((int) (current / (float) max * 100));
@@ -152,6 +152,10 @@
             progressBar.setMax(1);
             progressBar.setProgress(0);
         }
+    }
+
+    void updateProgress(int status, long current, long max) {
+        setProgressPercent(current, max);
         // Only error and paused have their own branches; every other status falls to the
         // not-downloaded text in default.
         switch (status) {
@@ -232,10 +236,9 @@
 
     void showDownloading(int status, long current, long max) {
         actionButton.setVisibility(View.VISIBLE);
-        progressBar.setMax(100);
-        // Uses the same float percent as updateProgress and writes it to both the button and the
+        // Uses the same guarded percent as updateProgress and writes it to both the button and the
         // percent label.
-        progressBar.setProgress((int) (current / (float) max * 100));
+        setProgressPercent(current, max);
         actionButton.setText(progressBar.getProgress() + " %");
         percentText.setText(progressBar.getProgress()+" %");
         switch (status) {
